The footer's click listeners only reach the button when showLoadMore or showRetry runs. An adapter that swaps its retry handler while the retry message is already on screen keeps the old handler, or a do-nothing one, until it calls showRetry again. The footer also can't be hidden again once shown, and callers can't ask which state it is in, so they track this themselves. Listener changes should take effect at once for the state that is showing. Callers also need a way to hide the footer again (hide) and to read its current state (getState).

The footer is a LinearLayout holding two children, a LoadingView and an ActionButton, and both start GONE. showProgress shows the loading row. showLoadMore and showRetry show the button with one of two Chinese messages and attach a click listener there. setLoadMoreListener and setRetryListener do nothing but store the listener in a field. The only place a stored listener moves onto the button is inside the two show methods. The javadoc on setLoadMoreListener admits this: a button already showing keeps its old listener.

That limit causes a real problem. The footer is often put into the retry state before anyone has set a retry listener. MessageListAdapter calls showRetry without ever setting a listener. In that case showRetry attaches a RetryNoOpListener. If a caller then stores a real retry listener, the button still holds the no-op, and tapping "加载失败，点击重试..." does nothing until some code path calls showRetry again. A caller that replaces its listener, or clears it with null, hits the same problem. The footer knows which state it is in only implicitly, through the visibility of its children. It keeps no record that the setters could check, so they cannot tell whether the listener they just received belongs on the button now.

So I want the footer to remember which show method ran last. I will add a private int state with public constants for hidden, progress, load-more and retry. It starts hidden, matching the two GONE calls at the end of the constructor. showProgress, showLoadMore and showRetry each set it. Once that record exists, setLoadMoreListener can attach the new listener right away when the state is load-more, and setRetryListener can do the same when the state is retry. In every other state the setters keep today's behaviour and only store the listener.

I considered checking actionButton's visibility and text inside the setters instead of keeping a separate field. Comparing against the message strings would be fragile, and visibility alone cannot tell load-more from retry, because both show the same button. An explicit state field is the honest way to do it. It also gives callers something they need anyway. getState returns the field, so an adapter can ask whether the footer is currently loading before it starts another request. A new hide method puts the footer back to its construction-time look, both children GONE, and sets the state to hidden. Without it, a list that runs out of data has to remove the footer view entirely.

Today the decision between the real listener and the no-op is written inline in showLoadMore and showRetry. The setters now need the same decision, so I will move it into two private helpers, one per state. Both the show methods and the setters will call them. The comment about the no-op replacing a leftover listener moves onto the helpers and is reworded, since the leftover can come from either state. This guarantees that setting null while the matching state is showing behaves exactly as calling the show method with no listener stored: the button gets a fresh no-op. The old listener does not stay live.

Edge cases. Calling setRetryListener while the load-more button is showing must not touch the button. The state check ensures that, and the next showRetry picks the listener up as before. Calling a setter while hidden or in progress only stores the listener, as today. hide does not clear the stored listeners, so a later showLoadMore still attaches what was set. showLoadMore sets its text before its state and listener, and showRetry sets its text before its visibility, as now. I keep those orders; I only add the state assignment and swap the inline if/else for the helper call. Repeated show calls with no listener stored still create a new no-op object each time, which is harmless.

Callers that set both listeners before any show call, such as ResAdapter and PagedAdapter, see no difference. The state is still hidden when their setters run, so the setters only store, and the later showRetry attaches as before. MessageListAdapter sets no listener, so showRetry still installs the retry no-op. Every line those callers use compiles unchanged. The new constants and methods are additions only.

Two examples. Under the present lines: a footer receives showRetry with no listener stored, then setRetryListener(r). The button holds RetryNoOpListener and a tap does nothing until showRetry runs again. Under the new lines, showRetry sets the state to retry and installs the no-op. The setter then sees the retry state and calls the retry helper, which attaches r, so the next tap runs r. Second example: a footer in load-more state with listener a receives setLoadMoreListener(null). Today the button keeps a. Afterwards it holds a LoadMoreNoOpListener, just as if showLoadMore had run with nothing stored. This is a change a caller could notice, and the setter's javadoc will say so.

The comments have to follow the code. The class header says listeners are attached "only inside showLoadMore and showRetry". That becomes false, so I will rewrite it to mention hide, getState and the immediate attach from the setters. The javadoc on setLoadMoreListener says it "takes effect only at the next showLoadMore". I will replace it with the new rule, and setRetryListener gets a matching javadoc.

A test should pin down several things. getState starts hidden and follows each show call and hide. A setter called in its matching state replaces the button's listener immediately. A setter called in the other state or in progress leaves the button's listener alone. After hide, the next showLoadMore still attaches the stored listener. Passing null in the matching state leaves a no-op on the button, not the previous listener.

@@ -1,8 +1,9 @@
 /*
  * A footer that switches between a loading row and an action button showing either a load-more or
  * a retry message. Both children start hidden, so nothing shows until showProgress, showLoadMore
- * or showRetry is called. The listeners stored by the setters are attached to the button only
- * inside showLoadMore and showRetry.
+ * or showRetry is called, and hide brings that state back. getState tells which of these ran
+ * last. The listeners stored by the setters are attached when showLoadMore or showRetry runs,
+ * and a setter called while its own state is showing attaches the new listener at once.
  */
 package com.dorrevik.widget.footer;
 
@@ -19,6 +20,15 @@
     private ActionButton actionButton;
     private OnClickListener loadMoreListener;
     private OnClickListener retryListener;
+
+    public static final int STATE_HIDDEN = 0;
+    public static final int STATE_PROGRESS = 1;
+    public static final int STATE_LOAD_MORE = 2;
+    public static final int STATE_RETRY = 3;
+
+    // Which of the show methods ran last; the setters use it to decide whether the button
+    // showing right now needs the new listener.
+    private int state = STATE_HIDDEN;
 
     public LoadMoreView(Context context){
         super(context);
@@ -48,7 +58,25 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides both children again, as right after construction. The stored listeners are kept.
+     */
+    public void hide(){
+        loadingView.setVisibility(View.GONE);
+        actionButton.setVisibility(View.GONE);
+        state = STATE_HIDDEN;
+    }
+
+    /**
+     * Returns STATE_HIDDEN, STATE_PROGRESS, STATE_LOAD_MORE or STATE_RETRY, depending on which of
+     * hide, showProgress, showLoadMore or showRetry ran last.
+     */
+    public int getState(){
+        return state;
+    }
+
     public void showProgress(){
+        state = STATE_PROGRESS;
         loadingView.setVisibility(View.VISIBLE);
         actionButton.setVisibility(View.GONE);
     }
@@ -57,13 +85,8 @@
         loadingView.setVisibility(View.GONE);
         actionButton.setVisibility(View.VISIBLE);
         actionButton.setText("加载更多信息...");
-        // A no-op listener is set when none is stored, so a listener left over from showRetry is
-        // replaced and the button does nothing.
-        if(loadMoreListener != null){
-            actionButton.setClickListener(loadMoreListener);
-        }else{
-            actionButton.setClickListener(new LoadMoreNoOpListener(this));
-        }
+        state = STATE_LOAD_MORE;
+        attachLoadMoreListener();
 
     }
 
@@ -71,6 +94,42 @@
         loadingView.setVisibility(View.GONE);
         actionButton.setText("加载失败，点击重试...");
         actionButton.setVisibility(View.VISIBLE);
+        state = STATE_RETRY;
+        attachRetryListener();
+    }
+
+    /**
+     * Takes effect at once when the load-more button is showing, otherwise at the next
+     * showLoadMore. Passing null while it shows leaves the button doing nothing.
+     */
+    public void setLoadMoreListener(OnClickListener l){
+        this.loadMoreListener = l;
+        if(state == STATE_LOAD_MORE){
+            attachLoadMoreListener();
+        }
+    }
+
+    /**
+     * Takes effect at once when the retry button is showing, otherwise at the next showRetry.
+     */
+    public void setRetryListener(OnClickListener l){
+        this.retryListener = l;
+        if(state == STATE_RETRY){
+            attachRetryListener();
+        }
+    }
+
+    // A no-op listener is set when none is stored, so a listener left over from the other state
+    // or from an earlier setter call is replaced and the button does nothing.
+    private void attachLoadMoreListener(){
+        if(loadMoreListener != null){
+            actionButton.setClickListener(loadMoreListener);
+        }else{
+            actionButton.setClickListener(new LoadMoreNoOpListener(this));
+        }
+    }
+
+    private void attachRetryListener(){
         if(retryListener != null){
             actionButton.setClickListener(retryListener);
         }else{
@@ -78,15 +137,4 @@
         }
     }
 
-    /**
-     * Takes effect only at the next showLoadMore; a button already showing keeps its old listener.
-     */
-    public void setLoadMoreListener(OnClickListener l){
-        this.loadMoreListener = l;
-    }
-
-    public void setRetryListener(OnClickListener l){
-        this.retryListener = l;
-    }
-
 }
